A host that shows several widgets cannot give each its own widget delegate. The sandbox always creates a default one itself, accepts no other, and offers no way to read it back. The help delegate is likewise held but cannot be read. Let a host supply the widget delegate when it builds a sandbox, and let it obtain further sandboxes from an existing one that differ only in their widget delegate and share all the rest. Make the help and widget delegates readable. Code that builds a sandbox from the config alone must keep working as it does today.

The constructor takes an AppConfig, copies delegate references from it, and finishes by assigning a new DefaultWidgetDelegate to mWidgetDelegate. That last step is the odd one out. Every other delegate is the host's choice, made through the config, while this one is fixed inside the class. A host with its own IWidgetDelegate implementation has no way to get it into the sandbox.

The second half of the problem is that the value goes nowhere. mWidgetDelegate is a private field with no accessor, so the default object is created and then cannot be reached from outside. mHelpDelegate, declared just above it, is in the same position: the sandbox holds a help delegate that no caller can ask for. Accepting a widget delegate without exposing it would be pointless, so supplying and reading belong together, and the help delegate should become readable at the same time.

The need is sharpest for a host with more than one widget. Most delegates, such as logging, analytics or authentication, make sense as one shared set, whereas a widget delegate by its name probably concerns a single widget. Today the host can build one sandbox per widget from the same config, but each gets an anonymous default delegate. What it needs is a common sandbox and a cheap way to derive one for each widget.

For supplying the delegate, I add a second public constructor that takes the AppConfig and an IWidgetDelegate, and the existing one forwards to it with a new DefaultWidgetDelegate. Existing construction code therefore compiles unchanged and still ends up with a fresh default per sandbox. I considered putting the widget delegate on AppConfig beside the others, but a config is shared by everything built from it, which is the wrong scope for something that varies per widget. It would also mean changing another class.

For deriving, I add forWidget, which returns a new MobileSandbox and leaves the one it is called on untouched. A setter for the widget delegate would be shorter, but two widgets holding the same sandbox would then overwrite each other's delegate, which is exactly the situation I want to avoid. Returning a separate object keeps each widget's view stable once it has been handed out.

The derived sandbox has to copy from the existing sandbox and not from the config. The constructor comment already says that fields reassigned on appConfig later are not seen. If forWidget went back to the config, a derived sandbox could pick up a newer logging delegate while its parent kept the older one, and the two would no longer share their delegates. A private constructor that reads the source sandbox's fields avoids this, and it also means the class need not start holding on to the AppConfig.

Take a config whose loggingDelegate is L1 and whose helpDelegate is H1, and a host delegate W1. At present, constructing a sandbox from that config gives L1 from getLoggingSandbox, while H1 and the default widget delegate are out of reach. With the new code, the same one-argument call still gives L1, getHelpDelegate gives H1, and getWidgetDelegate gives the default instance. Passing W1 as the second argument makes getWidgetDelegate return W1 itself.

Now suppose the host sets loggingDelegate on that config to L2 and afterwards calls forWidget with W2 on the earlier sandbox. The result returns W2 as its widget delegate and still returns L1 for logging, as the parent does. The parent keeps W1. A sandbox newly constructed from the config at that point would return L2, so the host can choose between sharing an existing set and taking a new snapshot.

Null handling follows what the class already does. A null appConfig still throws NullPointerException during construction, on the first field read, through either public constructor. The only shift is that the one-argument form now creates the default widget delegate before reading the config instead of after, which should not matter as long as its constructor has no side effects; that is worth a quick check. A null widget delegate is stored as given and comes back as null, and I say so in the comment on forWidget. Replacing it silently with a default would hide a mistake in the host.

The two new getters carry no Override annotation, because ISandbox probably does not declare them. Code that holds only an ISandbox therefore will not see them and needs the MobileSandbox type. Extending the interface would touch every implementer, so I leave that aside. The comment at the top of the file also needs correcting, since it says the delegates are handed out through the ISandbox getters and that the widget delegate is always created fresh.

Tests should pin down identity, not just presence. The one-argument constructor should give two sandboxes distinct, non-null widget delegates, and the two-argument one should return the very object passed in. After forWidget, each of the nine other delegates should be the same reference as on the parent, including when the config has been reassigned in between, because a field forgotten in the copying constructor would otherwise surface only as an unexpected null. The parent's own widget delegate should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bundles the delegates that a widget host uses. They are copied from an AppConfig once at
- * construction and handed out through the ISandbox getters. The widget delegate is not taken from
- * the config but is created fresh for each sandbox. The class holds no other state and does no
+ * construction and handed out through the getters. The widget delegate is not taken from the
+ * config: the host may supply one, and otherwise a default one is created fresh for the sandbox.
+ * A host that shows several widgets can derive one sandbox per widget from a common one; those
+ * share every delegate except the widget delegate. The class holds no other state and does no
  * work of its own.
  */
 package com.intuit.intuitappshelllib.sandbox;
@@ -33,6 +35,10 @@
     private ILoggingDelegate mLoggingSandbox;
     private IAnalyticsDelegate mAnalyticsSandbox;
     private IHelpDelegate mHelpDelegate;
+    /**
+     * The only delegate that belongs to a single widget. All others may be shared between
+     * sandboxes.
+     */
     private IWidgetDelegate mWidgetDelegate;
     private IAuthenticationDelegate mAuthenticationDelegate;
     private IPerformanceDelegate mPerformanceDelegate;
@@ -42,6 +48,14 @@
      * moment are kept, so fields reassigned on appConfig later are not seen.
      */
     public MobileSandbox(AppConfig appConfig){
+        this(appConfig, new DefaultWidgetDelegate());
+    }
+
+    /**
+     * Treats appConfig as the constructor above does, but keeps the given widget delegate instead
+     * of creating a default one.
+     */
+    public MobileSandbox(AppConfig appConfig, IWidgetDelegate widgetDelegate){
          this.mWidgetEventDelegate = appConfig.widgetEventDelegate;
         this.mLoggingSandbox = appConfig.loggingDelegate;
         this.mAnalyticsSandbox = appConfig.analyticsDelegate;
@@ -51,7 +65,24 @@
         this.mUIDelegate = appConfig.uiDelegate;
         this.mAuthenticationDelegate = appConfig.authenticationDelegate;
         this.mPerformanceDelegate = appConfig.performanceDelegate;
-        this.mWidgetDelegate = new DefaultWidgetDelegate();
+        this.mWidgetDelegate = widgetDelegate;
+    }
+
+    /**
+     * Copies every delegate except the widget delegate from source. It reads the fields of source
+     * and not an AppConfig, so both sandboxes agree even if the config has changed since.
+     */
+    private MobileSandbox(MobileSandbox source, IWidgetDelegate widgetDelegate){
+        this.mWidgetEventDelegate = source.mWidgetEventDelegate;
+        this.mLoggingSandbox = source.mLoggingSandbox;
+        this.mAnalyticsSandbox = source.mAnalyticsSandbox;
+        this.mActionDelegate = source.mActionDelegate;
+        this.mDataDelegate = source.mDataDelegate;
+        this.mHelpDelegate = source.mHelpDelegate;
+        this.mUIDelegate = source.mUIDelegate;
+        this.mAuthenticationDelegate = source.mAuthenticationDelegate;
+        this.mPerformanceDelegate = source.mPerformanceDelegate;
+        this.mWidgetDelegate = widgetDelegate;
     }
 
     /**
@@ -83,6 +114,13 @@
         return mUIDelegate;
     }
 
+    /**
+     * The help delegate taken from AppConfig, or null if AppConfig had none.
+     */
+    public IHelpDelegate getHelpDelegate() {
+        return mHelpDelegate;
+    }
+
     @Override
     public IDataDelegate getDataSandbox() {
         return mDataDelegate;
@@ -97,4 +135,20 @@
     public IPerformanceDelegate getPerformanceDelegate() {
         return mPerformanceDelegate;
     }
+
+    /**
+     * The widget delegate supplied by the host, or the default one if the host supplied none.
+     */
+    public IWidgetDelegate getWidgetDelegate() {
+        return mWidgetDelegate;
+    }
+
+    /**
+     * Derives a sandbox for one widget. It shares all other delegates with this sandbox and hands
+     * out the given widget delegate. This sandbox is left as it is. The delegate is stored
+     * unchecked, so null comes back as null.
+     */
+    public MobileSandbox forWidget(IWidgetDelegate widgetDelegate) {
+        return new MobileSandbox(this, widgetDelegate);
+    }
 }
